The vehicle entity gives screens a text saying when the battery or fuel level was last updated, but nothing that tells whether that update is recent. A level reported days ago is presented just like one from a minute ago, so a user may book a car on a figure that no longer holds. Screens should be able to ask, separately for battery and fuel, whether the level is outdated, given the current moment and the age they accept. A vehicle without an update time must not count as outdated. Existing texts and stored data stay as they are.

The entity keeps chargeUpdateDate and fuelUpdateDate as strings, and the only thing built from them here is display text. chargeBatteryTimeStamp and chargeFuelTimeStamp each check that their date is not empty, parse it with OffsetDateTime.parse, format it compactly and place it in the charge_update_date string. An empty date gives an empty text. The age of the update is never worked out, so a screen that wants to grey out an old level would have to parse the raw string itself and repeat the empty check.

Take chargeUpdateDate "2024-05-01T09:00:00+09:00". Today the entity offers the same formatted text whether the user looks at 09:01 or a week later. With the new check and an accepted age of 30 minutes, asking at "2024-05-01T10:00:00+09:00" gives true, because 09:00 plus 30 minutes is 09:30, which lies before 10:00. Asking at "2024-05-01T00:20:00Z" gives false: that is 09:20 at +09:00, still ahead of 09:30. isBefore on OffsetDateTime compares instants, so the two sides may carry different offsets without harm.

I want this as functions and not as further properties next to the timestamps. A value initialised in the constructor would freeze the answer at the moment the entity is built, while the right answer changes simply because time passes. There is a storage reason too: chargeBatteryTimeStamp has its own Property in the entity info, so an initialised value in this class is something the database knows about. Another one beside it would probably become a new column. Functions hold no state and leave the stored shape alone.

The caller passes both the moment and the limit. I could default the moment to the system clock, but a list of vehicles is better judged against one instant, otherwise two rows with the same update time can come out differently while the list is being drawn. Passing it in also lets a test run without touching the clock. The limit belongs to the caller because I see no agreed figure in these lines, and inventing one here would hide a product decision inside a storage class. Battery and fuel are asked separately for the same reason the two timestamps are separate: each has its own date, and one may be fresh while the other is old.

The comparison itself lives once, in a private helper in the companion, since the rule is identical and only the date differs. Adding the limit to the parsed date and testing isBefore reads close to the wording of the need. It needs only one new import, Duration from the same date library that already supplies OffsetDateTime.

The empty date deserves a deliberate answer. It could be argued that an unknown age is the worst kind of old, but the timestamp text is empty in that case, so there is no time on screen to mark as outdated. Returning false matches that. A caller that wants to treat missing information specially can still look at the date string. An update exactly as old as the limit counts as current, because isBefore is strict. An update time slightly ahead of the given moment, as a skewed clock might produce, also counts as current.

A date that cannot be parsed needs no new handling. Both timestamp texts parse their date while the entity is being constructed, so a malformed string already throws there and never reaches the new check. I leave that behaviour alone, along with the formatted texts and the string resource they share.

Tests should pin down an update older than the limit, one younger, and one exactly at the limit, with at least one case mixing offsets. They should cover an empty date for both battery and fuel, and a vehicle whose battery date is old while its fuel date is fresh, so that a mix-up between the two fields shows.

@@ -23,6 +23,7 @@
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReservationUsablePeriod
 import jp.co.melneren.mobility.service.storage.convert.ResponseServiceTypeConverter
 import jp.co.melneren.toyotashare2.R
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import app.format.date.DateTimeFormatter
 import app.cache.Validator
@@ -189,12 +190,29 @@
     }
 
     /**
+     * Tells whether the battery level was last updated longer than limit before now, so a screen
+     * can mark it as outdated. A function rather than a property, since the answer changes as
+     * time passes and must not be stored with the entity.
+     */
+    fun isChargeLevelOutdated(now: OffsetDateTime, limit: Duration): Boolean {
+        return isOlderThan(chargeUpdateDate, now, limit)
+    }
+
+    /**
      * Same as chargeBatteryTimeStamp but from fuelUpdateDate, reusing the same string resource.
      */
     val chargeFuelTimeStamp: String = when {
         fuelUpdateDate.isNotEmpty() -> context.getString(R.string.charge_update_date,
                 DateTimeFormatter.formatCompactDateTime(OffsetDateTime.parse(fuelUpdateDate)))
         else -> ""
+    }
+
+    /**
+     * Same as isChargeLevelOutdated but from fuelUpdateDate; the two levels are updated
+     * independently, so one can be outdated while the other is current.
+     */
+    fun isFuelLevelOutdated(now: OffsetDateTime, limit: Duration): Boolean {
+        return isOlderThan(fuelUpdateDate, now, limit)
     }
 
     /**
@@ -227,6 +245,21 @@
     }
 
     companion object {
+        /**
+         * Compares instants, so updateDate and now may carry different offsets. An update exactly
+         * limit old still counts as current.
+         */
+        private fun isOlderThan(updateDate: String, now: OffsetDateTime, limit: Duration): Boolean {
+            // Without an update date the timestamp text is empty too, so there is nothing to mark
+            // as outdated.
+            if (updateDate.isEmpty()) {
+                return false
+            }
+
+            val currentUntil = OffsetDateTime.parse(updateDate).plus(limit)
+            return currentUntil.isBefore(now)
+        }
+
         @JvmStatic
         fun fromResponse(response: ResponseSearchCarAndStation.ResponseStationVehicleInfo.ResponseStationList.ResponseVehicleList): List<VehicleListRefine> = ArrayList<VehicleListRefine>().apply {
             // The service type comes from the list level, so every vehicle built from one response
